When a full TV show fetch finishes, the published states can claim more than is true. A season or the show details can be reported as Success while its row is still being written, so a screen that reads local storage at that moment can find rows missing. A failed season is also hidden if a later season loads.

A Success should only appear once its data is stored, with all season writes finished before the details are saved. After a full fetch, the season state should end on the first failed season's error, if any. The details should still be saved and published.

The view model promises two things for each successful fetch: the payload goes to local storage, and the result goes out on a state flow. At present these two are not ordered. insertTvShowDetails and insertTvShowSeason each start a new coroutine with viewModelScope.launch(Dispatchers.IO) and return its Job at once, and the calling code ignores that Job. The next statement assigns Success to the flow, so an observer can receive Success before the write has even begun.

For the details the existing comment says as much: the result is published right after the insert is launched, possibly before that row is stored. The season path has the same shape, because getSeasonDetails calls insertTvShowSeason and then sets _tvShowSeasonResponse on the next line.

The more damaging consequence is between the rows themselves. In a full fetch, the season inserts and the details insert are independent coroutines on the IO dispatcher, so nothing guarantees that the season rows are written before the details row. The fragment collects getTvShowDetailsDb and passes each list to loadSeasonsAndSetupLayout. That function probably reads the season rows from storage, so a details row that lands first can lead to a layout built from incomplete seasons. The last season is the most exposed, because its insert is launched only just before the details insert.

The second problem is in the season loop. Every call to getSeasonDetails writes to the same _tvShowSeasonResponse flow, and the loop does nothing with the outcome. Whatever the last season produced is what remains. If an earlier season failed, its Error is replaced by the Loading of the next season, and the full fetch finishes as if all seasons had arrived, although one season has no fresh row.

Take a show that lists seasons 1, 2 and 3, where the request for season 2 fails. Under the present lines the season flow is set to Loading, Success for 1, Loading, Error for 2, Loading, Success for 3, and then the details flow is set to Success. The final state is two Success values. With the new lines the sequence is the same up to Success for 3, and then the season flow is set to the Error of season 2 before the details are saved and published. The final state shows the failure, while seasons 1 and 3 are stored and the details are available.

Now take a show with a single season 1 and no failure, and suppose the write of that season is slow. Today the season flow reaches Success while the write is still pending, the details insert is launched next to it, and the details flow reaches Success, possibly with neither row stored. With the new lines, the season flow stays at Loading until the season row is written. Only then is the details row written, and the details flow changes to Success last.

For the ordering, the simplest fix is to make both insert helpers suspend functions that run the repository call inside withContext(Dispatchers.IO). The write still happens off the main thread, but the caller resumes only when it has finished. I could instead keep the launched Jobs and join them, but then every call site has to remember the join, and forgetting it is exactly the present mistake. With a suspend helper, the plain call is already the correct one. The only new import this needs is withContext.

For the failures, I let getSeasonDetails return the result that it received from the use case. The full fetch can then collect the results with map, which is inline and therefore allows the suspending call, and which keeps the seasons sequential and in the same order as forEach does. Afterwards I look for the first NetworkResult.Error and publish it on the season flow. Reading _tvShowSeasonResponse.value after each season would be an alternative, but getEpisodeList writes to the same flow and could change it in between, so a returned value is more reliable.

I considered stopping the loop at the first failed season, or withholding the details when one fails. Both would take away data that users get today: the later seasons would not be stored, or the whole show would appear to fail because of one season. Keeping every request and still publishing the details preserves that, and the season flow is the natural place for a season's error. I choose the first failure rather than the last because the flow holds only one value, and the rule is easy to state.

Some cases need a check. With an empty seasons list, map yields an empty list, no failure is found, and the season flow is not touched, as today. If the last season is the only one that failed, the same Error instance is assigned again, and MutableStateFlow ignores an equal value. If an earlier season failed and the last one succeeded, no suspension lies between the last Success and the Error, so a collector on the main thread may only see the Error. That is acceptable, because the last season's row is already stored by then. A Success with null data still publishes nothing, so that flow stays at Loading; that is a separate question and I leave it alone.

Waiting for the writes has visible effects. Success arrives later by the duration of the insert, and during a full fetch the next season's request starts only after the previous row is written. The Job returned by fetchFullTvShowDetails and getEpisodeList now also covers the writes, so joining it means that the data is stored, and cancelling it can cancel a pending insert. The fragment calls both functions as plain statements, so this should not affect it. If an insert throws, the exception now surfaces in the fetch coroutine and Success is not published, which is the more honest result.

Several comments become false and have to change with the code. The file header should state the order of saving and publishing, the season flow's KDoc should mention the first failure, and the comments at the helpers, the loop and the details publication describe the old behaviour directly. I also want a short KDoc on the details flow, because its Success says nothing about whether each season loaded, and an observer has to look at the season flow for that.

A test should pin down both guarantees. With a local source whose season insert blocks on a latch, the season flow must still be Loading and the details insert must not have been called; once the latch is released, the writes must arrive as season first, then details, and only then the details Success. A second test should let season 2 of 3 fail and assert that all three seasons were requested, that the season flow ends on the Error of season 2, and that the details flow ends on Success. Since Dispatchers.IO is fixed in the helpers, these tests should wait on the returned Job rather than rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
- * Loads a TV show's full details and its seasons through the two use cases, publishes each result
- * as a NetworkResult state flow, and saves successful payloads to local storage through the
- * repository. fetchFullTvShowDetails sets the details flow to Loading, fetches every listed season
- * one after another, then saves and publishes the details. getEpisodeList fetches a single season.
+ * Loads a TV show's full details and its seasons through the two use cases, saves successful
+ * payloads to local storage through the repository, and publishes each result as a NetworkResult
+ * state flow. A Success is published only after its row has been stored. fetchFullTvShowDetails
+ * sets the details flow to Loading, fetches and saves every listed season one after another, then
+ * saves and publishes the details; if a season failed, the season flow ends on the first failure.
+ * getEpisodeList fetches a single season.
  * The Db getters expose stored rows as state flows tied to the view model's scope.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList.viewModel
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvShowEpisodeListViewModel @Inject constructor(
     private val tvShowDetailsUseCase: TvShowDetailsUseCase,
@@ -42,11 +45,17 @@
 
     /**
      * Starts as Empty until a fetch sets Loading; it is shared by every season fetch, so it holds
-     * only the most recent season's result.
+     * only one season's result at a time. That is the most recent one, except after a full show
+     * fetch in which a season failed: then it is the Error of the first season that failed.
      */
     private val _tvShowSeasonResponse = MutableStateFlow<NetworkResult<TvShowSeason>>(NetworkResult.Empty())
     var tvShowSeasonResponse: StateFlow<NetworkResult<TvShowSeason>> = _tvShowSeasonResponse.asStateFlow()
 
+    /**
+     * Success means that the details row is stored and that every listed season has been tried.
+     * It does not mean that every season loaded; a failed season is reported by
+     * tvShowSeasonResponse.
+     */
     private val _fullShowResponse = MutableStateFlow<NetworkResult<TvShowDetails>>(NetworkResult.Empty())
     var fullShowResponse: StateFlow<NetworkResult<TvShowDetails>> = _fullShowResponse.asStateFlow()
 
@@ -67,19 +76,27 @@
     }
 
     /**
-     * Runs in its own IO coroutine, so callers publish results without waiting for the write to
-     * finish.
+     * Suspends until the write on the IO dispatcher has finished, so that callers publish only
+     * details that can be read back from local storage.
      */
-    private fun insertTvShowDetails(detailsEntity: TvShowDetailsEntity): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.local.insertTvShowDetails(detailsEntity)
+    private suspend fun insertTvShowDetails(detailsEntity: TvShowDetailsEntity) {
+        withContext(Dispatchers.IO) {
+            repository.local.insertTvShowDetails(detailsEntity)
+        }
     }
 
     suspend fun getTvShowSeasonDb(seasonId: Int): StateFlow<List<TvShowSeasonEntity>>{
         return repository.local.getTvShowSeason(seasonId).stateIn(viewModelScope)
     }
 
-    private fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.local.insertTvShowSeason(seasonEntity)
+    /**
+     * Suspends until the write has finished, like insertTvShowDetails. A full show fetch relies on
+     * this to have all season rows in place before the details row is written.
+     */
+    private suspend fun insertTvShowSeason(seasonEntity: TvShowSeasonEntity) {
+        withContext(Dispatchers.IO) {
+            repository.local.insertTvShowSeason(seasonEntity)
+        }
     }
 
     private suspend fun getFullTvShowDetails(tvshowId: Int){
@@ -90,19 +107,24 @@
             // A Success whose data is null publishes nothing here, so the details flow stays at
             // Loading.
             response.data?.let { data ->
-                // Fetch every season before publishing the show details
+                // Fetch and store every season before saving and publishing the show details
                 val totalSeasons = data.seasons
-                // Seasons are fetched in order, each awaited; a show listing 3 seasons makes 3
-                // requests before the details are published, and the season flow ends on the third
-                // one's result, even if an earlier season failed.
-                totalSeasons.forEach { item ->
+                // Seasons are fetched in order, each awaited together with its write; a show
+                // listing 3 seasons makes 3 requests before the details are published. A failed
+                // season does not stop the ones after it.
+                val seasonResults = totalSeasons.map { item ->
                     getSeasonDetails(tvshowId, item.seasonNumber)
+                }
+                // Later seasons have overwritten an earlier failure in the shared season flow, so
+                // put the first one back.
+                val firstFailure = seasonResults.firstOrNull { it is NetworkResult.Error }
+                if (firstFailure != null) {
+                    _tvShowSeasonResponse.value = firstFailure
                 }
 
                 val tvShowDetailsEntity = TvShowDetailsEntity(data)
                 insertTvShowDetails(tvShowDetailsEntity)
-                // Published right after the insert is launched, possibly before that row is
-                // stored.
+                // The details row and the rows of all loaded seasons are stored at this point.
                 _fullShowResponse.value = response
             }
         } else if (response is NetworkResult.Error) {
@@ -113,15 +135,17 @@
     }
 
     /**
-     * Same pattern for one season: Loading first, then the saved Success or the Error from the use
-     * case.
+     * Same pattern for one season: Loading first, then the Success once it is saved, or the Error
+     * from the use case. Returns the use case's result, so that a caller fetching several seasons
+     * can still tell which of them failed after the shared flow has moved on.
      */
-    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int) {
+    private suspend fun getSeasonDetails(tvshowId: Int, seasonNUmber: Int): NetworkResult<TvShowSeason> {
         _tvShowSeasonResponse.value = NetworkResult.Loading()
         val response = tvShowSeasonUseCase(tvshowId, seasonNUmber)
         if (response is NetworkResult.Success) {
             response.data?.let { data ->
                 val tvShowSeasonEntity = TvShowSeasonEntity(data)
+                // Returns only when the row is stored, so Success is never ahead of storage.
                 insertTvShowSeason(tvShowSeasonEntity)
                 _tvShowSeasonResponse.value = response
             }
@@ -130,5 +154,6 @@
         } else if (response is NetworkResult.Loading) {
             _tvShowSeasonResponse.value = response
         }
+        return response
     }
 }
